Every update to the system notice list redraws all of it. Changing only the footer's load state, or appending one more page, rebinds each visible notice and loads its thumbnail again, which is wasted work and can make pictures flash while someone is reading. A footer change should touch only the footer, an appended page should leave existing rows alone, and replacing the records should refresh their texts and unread markers without reloading pictures that are unchanged. A tap must report the row's current position, and nothing if it no longer has one. Existing calls must keep working.

The three methods that the hosting screen uses to update the list, setLoadState, setData and addData, all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every holder as invalid and bind each visible row again. For setLoadState this is plainly too much, because the only thing that changes is one integer, and that integer is handed to the footer alone.

The expensive part of a bind is the picture. The present code calls GlideUtils.loadImage on every pass, whether or not the view already shows that image. Whether this flickers depends on what the helper does with a repeated request, which still has to be checked, but the call itself is wasted whenever the address is the same. The screen sets load states 1, 2 and 3 around its requests, so an ordinary page load probably causes more than one full pass.

Take 20 records on screen and a call to setLoadState(1). Today that is a full redraw, so each visible notice sets its texts and asks for its thumbnail again. With the new code it becomes notifyItemChanged(20, PAYLOAD_REFRESH), and position 20 is the footer, since the records occupy 0 to 19. No notice is bound at all. The payload matters here too: with the default item animator it lets the same holder be reused instead of cross-fading between two copies of the footer.

Appending is similar. With 20 records held and 20 more passed to addData, the new code announces an insertion of 20 rows starting at position 20. The footer is pushed from 20 to 40 by the RecyclerView itself, and the rows above keep their views. An empty page adds nothing and therefore announces nothing. The method still appends into the list it holds, so a caller that shares that list sees it grow as before.

Replacing the records needs more thought. The obvious tool is DiffUtil, but I decide against it. It needs a notion of which notice is which, and the fields bound here (release time, title, read flag, image and text) include no clear identifier. It also interacts badly with the footer and with reading position: when new notices arrive above the first visible row, a linear layout stays anchored to the old row and the new ones end up out of sight above it.

So setData works by position instead. The rows that exist both before and after are announced as changed with a payload, and only the difference in length is inserted or removed at the tail. Going from 40 records to 20 refreshes positions 0 to 19 and removes 20 rows starting at 20. Because the first row always stays the first row, a reader at the top still sees whatever is now the first notice, which matches what a full redraw gives.

Refreshing by position means that a surviving row may now carry a different notice, so the bind must not assume the content is the same. On a refresh I still set the time, title, unread marker and notice text every time, since those are cheap and the read flag may well have changed. Only the picture is conditional: the holder remembers the last image value it was given, and loading is skipped when that value is equal. If position 3 held "a.jpg,b.jpg" and still does, nothing is loaded; if it now holds "c.jpg", that image is loaded.

A bind without a payload always loads the picture, even if the remembered value matches. That covers holders that come back from the recycled pool and every full redraw. The cost is that a thumbnail which failed to load is not retried by a refresh that keeps the same address, only when its row is next bound in full. I think that is acceptable, because scrolling the row away and back, or clearing and refilling the list, usually brings such a bind.

The empty list is the case most likely to go wrong. When there are no records the footer is the only row, at position 0. If a first page were announced as an insertion at 0, the layout would keep the footer as its anchor and the user would land at the bottom of the new page. For that reason setData and addData fall back to a full redraw when there is no row to keep. The screen does call setData(null), and that path takes the same fallback, as does the call that fills the list afterwards.

Precise notifications are also less forgiving than the blunt one. The list is held by reference, so a caller could change its length directly, and a ranged announcement computed from the wrong length can make the RecyclerView throw. I keep announcedCount, the number of records last announced, and compare it with the live length before each ranged announcement. If they differ, the adapter redraws everything, which is what happens today in that situation.

The click listener has to change along with this. It captures the position from bind time, which is safe only while every update rebinds every row. A row removed from the tail can stay on screen briefly while it fades out, and a tap on it would pass an index past the end of the shorter list. Asking the holder for its adapter position at the moment of the tap avoids that, and when the answer is NO_POSITION the tap is ignored. With no captured position left, the lint suppression and its import have no purpose.

One language detail shapes the payload overload. The override has to declare a plain List for the payloads, because the adapter extends RecyclerView.Adapter without a type argument, and a List of Object would then clash with the inherited method instead of overriding it. Both overloads lead into a single bindRow with a boolean, so there is one place that knows how a notice and a footer are drawn, and the payload case cannot drift from the full one.

For callers the method signatures stay as they are. What they can notice is that appended or dropped tail rows now animate with the list's item animator, that setLoadState no longer repaints notices, and that addData no longer repaints earlier ones. If some screen modifies a record in place and counts on setLoadState to show it, it would need setData with the same list instead. That still has to be checked, though nothing I know of the hosting screen suggests it.

A test with an adapter data observer should pin the announcements: a footer change at index 20 for 20 records, an insertion of 20 at 20 after appending, a change of 20 plus a removal of 20 at 20 when shrinking from 40, and a full change when starting from or going to an empty list. It should also cover the fallback after the held list is changed from outside, and check that a refresh with an equal image value leaves the picture alone while a changed one loads it.

@@ -3,12 +3,12 @@
  * depends on a load-state value. getItemCount adds one slot past the data, getItemViewType marks
  * that last slot as the footer, and onCreateViewHolder and onBindViewHolder branch on that type.
  * The hosting screen replaces or appends records with setData or addData and updates the footer
- * with setLoadState, and each of these rebinds every row. When the RecyclerView uses a
- * GridLayoutManager, the footer is stretched across all columns.
+ * with setLoadState, and each of these announces only the rows it affects, falling back to a full
+ * redraw when there is no row to keep. When the RecyclerView uses a GridLayoutManager, the footer
+ * is stretched across all columns.
  */
 package com.melvodex.wm.ui.message;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,11 +54,22 @@
      */
     List<AppNoticeEntity.Record> data;
 
+    /**
+     * Marks a change that keeps the row's view, so an unchanged picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Number of records last announced to the RecyclerView. If the held list has another length,
+     * it was changed from outside and only a full redraw is safe.
+     */
+    private int announcedCount;
+
 
     public SysMessageDetailFragmentAdapter(Context context, List<AppNoticeEntity.Record> data) {
         this.context = context;
         this.data = data;
-
+        announcedCount = getRecordCount();
     }
 
     /**
@@ -89,7 +100,23 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
+    /**
+     * Draws a notice or the footer. With refresh set, the holder is already on screen and its
+     * picture is loaded only if the image value differs from the one it shows.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean refresh) {
 
         if (holder instanceof SysMessageDetailFragmentAdapter.ViewHolder) {
             SysMessageDetailFragmentAdapter.ViewHolder viewHolder = (ViewHolder) holder;
@@ -116,23 +143,27 @@
             // so "a.jpg,b.jpg" loads a.jpg; an empty or null value passes null to GlideUtils for
             // this view instead.
             String imgUrl = record.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                String[] split = imgUrl.split(",");
-                GlideUtils.loadImage(context, viewHolder.ivImage, split[0]);
-            } else {
-                GlideUtils.loadImage(context, viewHolder.ivImage, null);
-
+            if (!refresh || !Objects.equals(imgUrl, viewHolder.shownImgUrl)) {
+                viewHolder.shownImgUrl = imgUrl;
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    String[] split = imgUrl.split(",");
+                    GlideUtils.loadImage(context, viewHolder.ivImage, split[0]);
+                } else {
+                    GlideUtils.loadImage(context, viewHolder.ivImage, null);
+                }
             }
             viewHolder.tvContent1.setText(record.getNoticeInfo());
 
 
 
-            // The callback receives the position this row had when it was bound.
+            // The callback receives the position the row has when it is tapped; a row that is
+            // being removed has none, and the tap is ignored.
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -165,26 +196,68 @@
      */
     private int loadState = 2;
 
+    /**
+     * Redraws the footer only; it sits right after the last record.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (announcedCount == getRecordCount()) {
+            notifyItemChanged(announcedCount, PAYLOAD_REFRESH);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Swaps in a new list reference. Positions present before and after are refreshed in place,
+     * and the difference in length is inserted or removed just above the footer.
+     */
+    public void setData(List<AppNoticeEntity.Record> data) {
+        int oldCount = getRecordCount();
+        this.data = data;
+        int newCount = getRecordCount();
+        int kept = Math.min(oldCount, newCount);
+        if (oldCount != announcedCount || kept == 0) {
+            redrawAll();
+            return;
+        }
+        announcedCount = newCount;
+        notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
+
+    /**
+     * Appends to the list currently held, so a non-null list must have been set through the
+     * constructor or setData first. Rows already present are not rebound.
+     */
+    public void addData(List<AppNoticeEntity.Record> list) {
+        int oldCount = getRecordCount();
+        data.addAll(list);
+        int added = getRecordCount() - oldCount;
+        if (oldCount != announcedCount || oldCount == 0) {
+            redrawAll();
+        } else if (added > 0) {
+            announcedCount = oldCount + added;
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Also used when the list was empty: inserting above a lone footer would keep the footer in
+     * view and leave the list scrolled to its end.
+     */
+    private void redrawAll() {
+        announcedCount = getRecordCount();
         notifyDataSetChanged();
     }
 
-    /**
-     * Swaps in a new list reference and rebinds all rows, footer included.
-     */
-    public void setData(List<AppNoticeEntity.Record> data) {
-        this.data = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the list currently held, so a non-null list must have been set through the
-     * constructor or setData first.
-     */
-    public void addData(List<AppNoticeEntity.Record> list) {
-        data.addAll(list);
-        notifyDataSetChanged();
+    private int getRecordCount() {
+        // Every slot but the footer is a record.
+        return getItemCount() - 1;
     }
 
     /**
@@ -202,6 +275,10 @@
         public ImageView ivIsRead;
         public View llItem;
         public View rl_bom;
+        /**
+         * Image value last handed to ivImage, compared when the row is refreshed in place.
+         */
+        String shownImgUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
